Screens that show a set of pictures in this grid can only display them. Every cell has a delete icon, but it is always hidden, so a user who attached the wrong picture cannot take it out. A screen should be able to switch deletion on: the icon then shows, tapping it removes that picture from the grid, and the screen is told which one went. It must also be able to read the remaining names and take back the latest deletion. The full-size viewer should open with only the remaining pictures. Screens that do not ask for deletion must behave as today.

The grid already has most of what deletion needs, except the behaviour. Each cell looks up a delete icon, keeps it in the holder as x, and then sets it to View.GONE on every bind. The comment above that line says outright that no cell offers deletion. Nothing on the adapter lets a screen choose otherwise, so the icon is dead weight for a form where the user should be able to drop a picture.

The need is most likely on screens where pictures are being put together rather than just read. I know that ApplyBillActivity keeps its adapter in a field, while others, such as DetailTaskActivity, build one inline from a split string and hand it straight to the grid. The second kind clearly wants display only. So deletion has to be something a screen asks for, and the existing two-argument constructor has to keep giving a grid with hidden icons.

I make the presence of a listener the switch. A separate boolean next to a listener would allow a state where icons show but nobody hears about a deletion, or the reverse. With setOnPicDeleteListener, a non-null listener shows the icons and null hides them again. The setter calls notifyDataSetChanged, so it works whether it is called before or after the grid is filled.

On bind, the visibility has to be written in both directions. Cells are recycled through the tag, so a cell last bound with the icon showing would keep it after deletion is switched off if I only ever set VISIBLE. The present code already follows that principle by hiding the icon on every bind, and I keep it, choosing between GONE and VISIBLE by whether deleteListener is null.

The removal itself must not touch the array the screen passed in. The constructor stores that reference directly, and the screen may still be using it for something else. A Java array cannot shrink anyway, so I build a new array one shorter and point list at it. Turning list into an ArrayList is the obvious alternative, but the viewer receives the names as a String array in a Serializable extra, and keeping the field an array leaves that hand-over in the same form.

Take the names a.jpg, b.jpg and c.jpg. Today the grid has three cells with no icon, and tapping the last thumbnail sends position "2" together with all three names. With deletion on, tapping the icon of b.jpg at index 1 allocates two slots, copies one name from the front, then copies one name from index 2 into index 1. The result is a.jpg, c.jpg, and tapping c.jpg now sends position "1" with exactly those two names, so the viewer opens on the right picture.

The ends of the array need no special handling. Deleting c.jpg at index 2 copies two names and then zero names starting at index 3, which System.arraycopy accepts because the start equals the length and the count is zero. Deleting the only picture produces an array of length 0, and getCount returns 0, so the grid is simply empty. Working by index rather than by name also matters: if the same name is present twice, only the tapped one goes.

The awkward case is the moment between a deletion and the next layout pass. notifyDataSetChanged only schedules the rebind, so for a short while the old cells are still on screen with their old indexes. After b.jpg goes, the cell for c.jpg still holds index 2, while list now has only two entries. A quick second tap on its icon would run past the end, and a tap on the stale icon of a.jpg's neighbour could hit a different picture from the one under the finger.

A bounds check would stop the crash but not the wrong-picture case. Instead, each bind remembers the array it was made from in a final local called shown, and both click handlers return when shown is no longer the current list. Because a deletion always swaps in a new array, that identity comparison is enough to recognise a stale cell. Without deletion the adapter never swaps the array, so thumbnail taps on display-only screens go through as they do now.

The icon handler also checks that deleteListener is still set. A screen could switch deletion off, and a tap could land before the cells are rebound. In that case nothing should be removed, and there would be nobody to tell.

Deletion happens on a single tap with no question asked, and the icon is probably small, so mistakes are likely. A confirmation dialog inside the adapter would need wording and styling that belong to the screens. Since the previous array survives every deletion untouched, taking one back is nearly free: I keep a reference in beforeDelete, and undoDelete puts it back in place. In the example, undoing restores a.jpg, b.jpg, c.jpg in their original order. It covers one step only, so a second deletion makes the first one permanent, and the method returns false when there is nothing to restore.

The screen needs two things from the adapter afterwards. The listener receives the index the picture had and its name, and it runs after list has been replaced, so calling getPics inside the callback already gives the shortened set. getPics returns a clone, because a caller writing into the live array would alter what the viewer receives without a rebind. I leave getItem returning null, since nothing in this need depends on it.

Some limits remain on the screen's side. The adapter holds the remaining names only in memory, so a screen that is recreated has to save what getPics returns and pass it in again. I also need to check that the icon sits above the thumbnail in the cell layout; it probably does, given its purpose, but if the thumbnail covers it, the taps would open the viewer instead.

A test should pin down the default first: without a listener, the icon is GONE and a thumbnail tap sends its index and the full array. With a listener, it should delete the first, middle, last and only entry, check getPics and the callback arguments each time, and confirm the array passed to the constructor is unchanged. It should also click a cell bound before a deletion and see nothing happen, and check that undoDelete restores the order once and then returns false.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of image names as thumbnails loaded from the image endpoint, with each cell's
- * delete icon hidden. Tapping a thumbnail opens ViewPagerActivity with the tapped index as a
- * string and the whole name array. The fields bt, failbmp, url and hoder are overwritten on every
+ * Shows a grid of image names as thumbnails loaded from the image endpoint. Each cell's delete
+ * icon stays hidden unless a screen sets an OnPicDeleteListener; then tapping the icon takes that
+ * picture out of the grid, and the latest deletion can be undone. The caller's own array is never
+ * changed. Tapping a thumbnail opens ViewPagerActivity with the tapped index as a string and the
+ * array of names still in the grid. The fields bt, failbmp, url and hoder are overwritten on every
  * getView call, so they only hold the values of the most recently bound cell.
  */
 package adapter;
@@ -30,6 +32,7 @@
 
 public class IssuePicGvAdapter extends BaseAdapter {
 
+    // The names still in the grid. A deletion replaces this array and never writes into it.
     String[] list;
     Context context;
     PopupWindow pop;
@@ -41,6 +44,11 @@
 
     viewHolder hoder = null;
 
+    // Null while the grid is display only.
+    private OnPicDeleteListener deleteListener;
+    // The names as they were before the latest deletion, or null if there is nothing to undo.
+    private String[] beforeDelete;
+
 
     public IssuePicGvAdapter(Context context, String[] list){
         this.context = context;
@@ -49,6 +57,14 @@
         // failbmp is still null when the constructor runs, so this step only asks the runtime for
         // a garbage collection.
         BitmapGc();
+    }
+
+    /**
+     * Shows the delete icons and reports each deletion to the listener; null hides them again.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener){
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     private void BitmapGc(){
@@ -61,13 +77,20 @@
 
     @Override
     public int getCount() {
-        // One cell per array entry; an empty array gives an empty grid.
+        // One cell per remaining name; with no names left the grid is empty.
         return list.length;
     }
 
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Returns a copy of the names still in the grid, in display order.
+     */
+    public String[] getPics(){
+        return list.clone();
     }
 
     @Override
@@ -91,8 +114,21 @@
             hoder = (viewHolder)convertView.getTag();
         }
 
-        // Hidden on every bind, including recycled cells, so no cell offers deletion.
-        hoder.x.setVisibility(View.GONE);
+        // The array this cell is bound to. Once a deletion has replaced it, the cell's position is
+        // out of date and its taps are ignored until it is bound again.
+        final String[] shown = list;
+
+        // Set on every bind, including recycled cells, so no cell keeps an earlier state.
+        hoder.x.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+        hoder.x.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener == null || shown != list){
+                    return;
+                }
+                deletePic(position);
+            }
+        });
         bt = FinalBitmap.create(context);
         failbmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bit);
         url = list[position];
@@ -102,9 +138,12 @@
             @Override
             public void onClick(View v) {
 
+                if (shown != list){
+                    return;
+                }
                 Intent intent = new Intent(context, ViewPagerActivity.class);
                 // The index is sent as a string, so the receiving activity has to parse it back;
-                // the full array goes as a Serializable extra under "url".
+                // the remaining names go as a Serializable extra under "url".
                 intent.putExtra("position",""+position);
                 Log.d("****position",""+position);
                 intent.putExtra("url",(Serializable)list);
@@ -116,6 +155,32 @@
         return convertView;
     }
 
+    private void deletePic(int position){
+        String name = list[position];
+        String[] rest = new String[list.length - 1];
+        System.arraycopy(list, 0, rest, 0, position);
+        System.arraycopy(list, position + 1, rest, position, rest.length - position);
+
+        beforeDelete = list;
+        list = rest;
+        notifyDataSetChanged();
+        deleteListener.onPicDeleted(position, name);
+    }
+
+    /**
+     * Puts the most recently deleted picture back in its old place. Only one step is kept.
+     * Returns false if there is no deletion to undo. The listener is not called.
+     */
+    public boolean undoDelete(){
+        if (beforeDelete == null){
+            return false;
+        }
+        list = beforeDelete;
+        beforeDelete = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * Scales the tap's relative coordinates to percentages, so a tap at 0.25 gives 25.
@@ -148,4 +213,14 @@
         ImageView x;
     }
 
+    /**
+     * Told about each picture the user deletes, after it has left the grid.
+     */
+    public interface OnPicDeleteListener{
+        /**
+         * position is the index the picture had before the deletion, name its image name.
+         */
+        void onPicDeleted(int position, String name);
+    }
+
 }
